When the system font scale is anything other than 1, every call to the activity's getResources builds a brand new configuration context just to hold text at the default size. That method is called constantly during layout inflation, theming and colour lookups, so screens built on this base class pay a context creation for each lookup and scatter throwaway Resources objects. On API 26 the translucency check also repeats its reflection on every orientation request. Font-scale resources should be built once and kept until the configuration changes, and translucency should be checked once.

The getResources override is the hottest path in this base class. It calls shouldFixFontScale, reads the base configuration, and when configuration.fontScale is not 1 it creates a default Configuration, calls createConfigurationContext with it and returns that new context's Resources. Nothing is kept between calls. Every inflated view, every getColor, getMainThemeColor and every framework lookup that goes through the activity repeats the whole sequence.

Creating a configuration context is not cheap. The framework has to set up a context, and the Resources it returns are a new object every time. At font scale 1.3, for example, inflating a layout with twenty TextViews and a handful of colour and dimension lookups builds a fresh context for each of those lookups today. The values are identical each time, because the override configuration is always the same defaults and the base configuration has not moved. The only thing that can make the answer change is a change to the activity's configuration, or a different font scale.

I plan to build the fixed-scale Resources once and reuse them. I will add a volatile field for the cached Resources and a float that records the base fontScale they were built against. I will also move the context-building lines into a small private helper, so getResources reads as "use the cache, or build it". On a call with fontScale other than 1, the cache is used when it exists and its recorded scale matches the current one. Otherwise the helper builds new Resources, the scale is recorded, and the field is set. At fontScale 1 the base resources are returned exactly as before, and any cached copy is dropped so it cannot be reused later with stale contents.

The important question is when the cached copy goes stale. setToDefaults leaves orientation, locale, night mode, screen size and density undefined, so the override context takes those from the activity's configuration at the moment it is created and only pins fontScale. An activity that handles configuration changes itself, through configChanges, keeps living after a rotation or a night-mode switch. A cached Resources built before that change would then answer with the old orientation or the old colours. To cover that I will override onConfigurationChanged and clear the cache before calling super. Framework code and subclass code that read resources in response to the change then get a fresh build on their first call. The scale check inside getResources also catches a font scale that moves without a callback reaching us.

I clear the cache before super rather than after for a reason. AppCompat and fragment code inside super.onConfigurationChanged may already read resources, and they should see the new configuration. There is still a small window between the framework updating the base resources and this callback running, where a lookup could hit the old cache. That window is the same one the framework itself has for anything a caller cached, and it closes as soon as the callback runs.

Threading needs some care because getResources is occasionally called off the main thread. I make the cache field volatile and write the recorded scale before publishing the Resources. A reader that sees the new Resources then also sees the scale that goes with them. A race can at worst build the Resources twice, which is no worse than today's behaviour of building them on every call. Adding a lock to a method this hot would cost more than it saves, so I use none.

I considered keying the cache on a full copy of the base Configuration and comparing with equals on every call. That would catch every possible change without a callback. But it adds a field-by-field comparison to each lookup, and onConfigurationChanged already tells us exactly when the configuration moves. I also considered calling updateConfiguration on a single Resources instance. That API is deprecated, and it mutates state that the framework may share, so I reject it.

There is a second, smaller repeated cost in the same area. On API 26, setRequestedOrientation calls isTranslucent every time, and onCreate calls it too. Each call loads the internal styleable class by reflection, obtains and recycles a TypedArray, and reflects on ActivityInfo.isTranslucentOrFloating. When the reflection fails, the stack trace is printed on every call. The window's translucency is fixed by its theme once the window exists, so the answer cannot change during the activity's life. I will store the result in a Boolean field the first time it is computed and return it afterwards. A failed lookup caches false as well, so the trace is printed once. The javadoc needs to say this, because it currently says every failure is printed.

One edge case applies to the translucency cache. A subclass could call setRequestedOrientation before setTheme. The first answer would then be computed against the manifest theme. The present code gives that same answer at that moment, and translucency is really decided by the theme the window is created with, so I accept it. The cache only ever fills on API 26, since both callers check the SDK version first.

Several things stay exactly as they are. shouldFixFontScale returning false still goes straight to super.getResources, and that branch does not touch the cache. If a subclass toggles that flag back and forth, the cache is still valid whenever the scale matches and no configuration change has cleared it. The context is still built from this activity with the same defaulted Configuration, so sp sizes render at scale 1 exactly as before. getMainThemeColor, called before super.onCreate, keeps working, because the base context is attached before onCreate and the helper uses it the same way the inline code did. The comment on getMainThemeColor needs a small rewording, since it now benefits from the reused resources.

For the new override I need androidx.annotation.NonNull, to match the annotated parameter in AppCompatActivity's onConfigurationChanged. That means one new import next to the existing androidx.annotation ones.

Here are two examples of the new behaviour. With fontScale 1.0, getResources returns super.getResources() as before, and the cache field stays null. With fontScale 1.3, the first call builds one Resources and records 1.3. The next hundred calls return that same object without creating a context. After a rotation in an activity that handles its own changes, onConfigurationChanged clears the field, and the next call builds Resources that reflect landscape.

A test should pin down several things. Two consecutive getResources calls at a non-default font scale must return the same instance. That instance must still report fontScale 1 and an sp size that matches scale 1. A call after onConfigurationChanged must return a different instance that carries the new orientation. At fontScale 1 the method must return the base resources. On API 26, repeated setRequestedOrientation calls must evaluate the reflection only once.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -109,6 +110,24 @@
      * have run.
      */
     public Handler uiHandler;
+
+    /**
+     * Resources with the font scale held at 1, built once by getResources and reused until the
+     * configuration changes or the base font scale moves. getResources runs for every inflated
+     * view and every resource lookup, so building a configuration context per call is avoided.
+     * Cleared in onConfigurationChanged, and whenever the base font scale is back at 1.
+     */
+    private volatile Resources fixedScaleResources;
+    /**
+     * Base font scale that fixedScaleResources was built against. Written before
+     * fixedScaleResources is published, so a reader that sees the resources sees this value too.
+     */
+    private float fixedScaleSource;
+    /**
+     * Result of isTranslucent, filled on the first call. The window's translucency is fixed by its
+     * theme, so the reflection is not repeated on later orientation requests.
+     */
+    private Boolean translucentResult;
 
     public BaseActivity() {
         super();
@@ -121,9 +140,14 @@
     /**
      * Loads the platform's internal Window styleable array by reflection, reads this theme's
      * attributes with it, and asks ActivityInfo.isTranslucentOrFloating for the answer. Any
-     * reflection failure is printed and counts as not translucent.
+     * reflection failure is printed and counts as not translucent. The answer, including a failed
+     * one, is worked out once and returned from translucentResult afterwards.
      */
     private boolean isTranslucent() {
+        Boolean cached = translucentResult;
+        if (cached != null) {
+            return cached;
+        }
         boolean isTranslucent = false;
         try {
             Class styleableRclass = Class.forName("com.android.internal.R$styleable");
@@ -139,6 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        translucentResult = isTranslucent;
         return isTranslucent;
     }
 
@@ -322,8 +347,8 @@
     }
 
     public int getMainThemeColor() {
-        // Goes through the overridden getResources, so the font-scale handling below applies here
-        // as well.
+        // Goes through the overridden getResources, so the font-scale handling below, and its
+        // reused resources, apply here as well.
         return getResources().getColor(R.color.main_theme_color);
     }
 
@@ -442,20 +467,48 @@
             Resources resources = super.getResources();
             Configuration configuration = resources.getConfiguration();
             // Example: with fontScale 1.3, the resources come from a context built on a default
-            // Configuration, so sp sizes render at scale 1. A new context is created on every call
-            // while the scale differs from 1.
+            // Configuration, so sp sizes render at scale 1. That context is built once and its
+            // resources are reused until the configuration changes or the scale moves, instead of
+            // creating a new context on every call.
             if (configuration.fontScale != 1) {
-                final Context activityContext = this;
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();
-                Context newContext = activityContext
-                        .createConfigurationContext(newConfig);
-                resources = newContext.getResources();
+                Resources cached = fixedScaleResources;
+                if (cached == null || fixedScaleSource != configuration.fontScale) {
+                    cached = createFixedScaleResources();
+                    fixedScaleSource = configuration.fontScale;
+                    fixedScaleResources = cached;
+                }
+                resources = cached;
+            } else {
+                // The base resources are already at scale 1; a stale copy must not be reused.
+                fixedScaleResources = null;
             }
             return resources;
         } else {
             return super.getResources();
         }
+    }
+
+    /**
+     * Builds resources from a context on a default Configuration. Only fontScale is defined in
+     * it, so orientation, locale and night mode follow the activity's configuration at the time
+     * of the call.
+     */
+    private Resources createFixedScaleResources() {
+        final Context activityContext = this;
+        Configuration newConfig = new Configuration();
+        newConfig.setToDefaults();
+        Context newContext = activityContext
+                .createConfigurationContext(newConfig);
+        return newContext.getResources();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The cached font-scale resources copy the old orientation, locale and night mode, so they
+        // are dropped before the framework and subclasses read resources for the new
+        // configuration.
+        fixedScaleResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
